The standard sheet content decides separately at its start and at its end whether tracing is on. If tracing is switched on while the content is composing, it closes a trace section it never opened, which can corrupt the caller's nesting. It should close only a section that it opened itself.

In the branch that composes, `d_2.H()` decides whether `d_2.Q` is called with the key -101710000 and the source label. At the other end, after the `r_2.a` call for the button, `d_2.P()` depends only on what `LayoutEndOutline.endLayoutAndCheckTrace(composer)` returns. Judging by its name and position, that result is probably a fresh reading of the same tracing state. The two answers come from different moments, with the button composed between them, and nothing ties the second to the first.

Suppose `d_2.H()` is false at the start and the closing check returns true. Today `d_2.Q` is skipped but `d_2.P()` still runs, so it probably ends a section belonging to whoever called this content. If I remember the first answer, `d_2.P()` is skipped in that case. When both answers are true, `d_2.Q` and `d_2.P()` each run once, as they do now. When both are false, neither runs.

The remembered answer has to be combined with the closing check, not replace it. `endLayoutAndCheckTrace` also ends the layout, going by its name, so it must run on every pass through this branch. Writing it as the right-hand side of `&&` after the remembered flag would skip it whenever tracing was off at the start. I therefore call it first, keep its result in a local, and only then test both values. Calling `d_2.H()` again at the end would not help, because it has the same timing problem.

The opposite case, where tracing is on at the start and off at the end, keeps its present result: `d_2.P()` is not called. I leave that alone, since closing a section after tracing has stopped is a separate question. A test should cover all four combinations of the two answers, and check that `endLayoutAndCheckTrace` runs exactly once in each. The signature of `invoke` does not change, so the bottom sheet code that uses this object as its default content needs no change.

@@ -33,7 +33,10 @@
         if ((i and 0x51) == 16 && composer.b()) {
             composer.l()
         } else {
-            if (d_2.H()) {
+            // Remember whether this call opens a trace section. Tracing can be switched on while the
+            // content below runs, so the answer at the end may differ from the one given here.
+            val traceSectionOpened = d_2.H()
+            if (traceSectionOpened) {
                 d_2.Q(-101710000, i, -1,
                         "us.zoom.prism.widgets.bottomsheet.ComposableSingletons\$ZMPrismBottomSheetKt.lambda-3.<anonymous> (ZMPrismBottomSheet.kt:198)")
             }
@@ -74,7 +77,12 @@
             // The button gets only the aligned modifier, so the outer p_2.f step is not repeated
             // on the child.
             r_2.a(StandardSheetButtonClick, alignedModifier, false, null, null, null, null, null, null, ZMPrismBottomSheetSingletons.standardSheetButtonText, composer, 805306374, 508)
-            if (LayoutEndOutline.endLayoutAndCheckTrace(composer)) {
+            // endLayoutAndCheckTrace has to run on every pass, whether or not a section was opened,
+            // so its result is taken before the two answers are combined.
+            val tracingAtEnd = LayoutEndOutline.endLayoutAndCheckTrace(composer)
+            // Close only the section opened above. Without this test, P would end a section that
+            // belongs to the caller when tracing starts part way through.
+            if (traceSectionOpened && tracingAtEnd) {
                 d_2.P()
             }
         }
